The image picker contains a check for allowed image types, but callers cannot configure it, so every pick accepts any image. The check also reads the file extension from a path that may be a content URI without one, which would reject valid photos.

Callers should be able to limit a pick to JPEG, PNG, WebP or a mix, and lift the limit again. An unsupported type should fail immediately with an `IllegalArgumentException`. Rejection messages should use format names users recognise, and the camera entry should disappear when JPEG is not allowed. Unrestricted picks must behave as today.

The type restriction in this fragment is half built. `allowedMimeTypes` is a private field that starts as null, and nothing ever assigns it another value. `openGallery2` attaches the selection filter only when that field is not null, so `filterMimeTypes` never runs. A screen that can upload only PNG files has no way to tell the picker, and it must deal with the wrong format after the user has already chosen it.

Adding a setter alone would not be enough, because the filter is not ready for real input. It takes the extension from `media.path` with `substringAfterLast(".", "")`. On recent Android versions the picker library probably fills `path` with a MediaStore content URI and keeps the file name separately. Such a URI normally ends in a numeric id and has no extension.

Take a photo whose `path` is `content://media/external/images/media/448`, whose file name is `IMG_1.jpg` and whose MIME type is `image/jpeg`, with `image/jpeg` as the only allowed type. The present code finds no dot in the path, so `filename` is an empty string. The JPEG branch needs `jpg` or `jpeg`, so the photo is refused with the toast `仅支持 image/jpeg`, although it is exactly what was asked for. The new code reads `jpg` from the file name, `PickFormat.JPEG` accepts the pair, and the photo can be selected.

So I look for the extension in `fileName` first, then in `realPath`, and only then in `path`. Each candidate is cut to its last path segment before I search for the dot, so a dot in a directory name or in a URI authority cannot pass for an extension. The first candidate that yields a non-empty extension wins, in lower case as before.

If none of the three has an extension, I let the MIME type decide alone. The present check wants both signals to agree, and I keep that rule whenever both exist. A file called `photo.png` that reports `image/jpeg` is still refused, whether the caller allows JPEG, PNG or both. A missing extension contradicts nothing, however, and refusing such an item would repeat the problem I am fixing.

A null MIME type still leads to a rejection, because no format can claim it. A null `path` still filters the item out without a toast. I also lower-case the MIME type and count `image/jpg` as JPEG beside `image/jpeg` and `image/pjpeg`, since some apps use that non-standard spelling and it means the same format.

The format knowledge sits in a `when` over pattern strings, with an `else -> false` for anything unknown. I could keep it and add a setter that stores raw strings, but then a typo such as `image/pgn` would produce a picker in which nothing can be selected. The setter, the filter, the toast and the camera decision all need facts about a format, so I prefer a small private enum, `PickFormat`, that holds the label, the MIME types and the extensions together.

With that enum, `setAllowedMimeTypes` can translate the caller's strings as soon as it is called. An unsupported type throws an `IllegalArgumentException` that names the offending string. I choose this over skipping the unknown entry because skipping would quietly change what the caller asked for: a list holding only `image/gif` would become empty and so would mean no restriction at all. The strings come from code and not from users, so failing early is the right signal.

I do not add GIF or HEIC here. The present filter recognises JPEG, PNG and WebP, and those three are enough to make the feature useful. Other formats raise questions about how the library lists them and how compression treats them, which still have to be checked. Supporting one later starts with another enum entry.

The public argument remains a list of MIME strings, because that is the vocabulary the field already uses and the enum can stay private. Null and an empty list both mean no restriction. The header describes a single instance that callers share, and the new value stays on the fragment like the values of the neighbouring setters. A caller therefore needs a way to lift a limit set earlier, and the KDoc says so. The setter returns the fragment, so it chains like the others and has to come before the callback is set.

The gallery also shows a camera tile, because `openGallery2` passes `isDisplayCamera(true)`. Photos taken there are probably JPEG files, so with only PNG allowed the tile would invite the user to take a picture that the filter then refuses. When a restriction exists, I call `isDisplayCamera` again with `PickFormat.JPEG in formats`. Without a restriction this call is not made, so the tile stays as it is today.

The rejection toast needs new wording too. It joins raw MIME strings, so allowing two types would show `仅支持 image/jpeg, image/png` to someone who only wants to pick a picture. With the labels from the enum the same case reads `仅支持 JPG、PNG 格式`. The set keeps the order the caller gave and drops duplicates, so passing both `image/jpeg` and `image/jpg` names JPG once.

`openGallery2` copies the set into a local value before the filter lambda captures it. Since `setAllowedMimeTypes` replaces the whole set and never mutates it, a gallery that is already open keeps the limit it started with, even if the field changes meanwhile. The filter judges the item the user picks, before any compression. Whether a compressed file keeps its source format is up to the compression library and still has to be checked, so the KDoc promises a limit on the picked source only.

Tests should pin down the pairing rule first: a content URI with file name `IMG_1.jpg` and `image/jpeg` passes, `photo.png` with `image/jpeg` fails, and an item with no extension passes on its MIME type. They should also cover upper-case extensions, `image/pjpeg`, a null MIME type and a null path. For the setter, `image/gif` should throw, while null and an empty list should both remove an earlier limit. A manual run should confirm that the camera tile disappears for a PNG-only pick and stays for an unrestricted one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-less helper fragment that lets the user pick images from the gallery and hands
  * back the chosen files. A caller gets the single instance through getOrCreate and chains the
- * setters to configure limits and routing. It then calls setDataCallback or setResultCallback,
+ * setters to configure limits, accepted image formats and routing. It then calls
+ * setDataCallback or setResultCallback,
  * which store the callback and immediately start the permission request, so configuration must
  * come first. Once the read-images permission is granted, openGallery2 builds a PictureSelector
  * model, and startPicker attaches the optional Luban compression engine and the result listener.
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Image formats a pick can be limited to. label is the name shown to the user, mimeTypes
+     * lists every spelling that counts as the format, and extensions are lowercase without a dot.
+     */
+    private enum class PickFormat(
+        val label: String,
+        val mimeTypes: Set<String>,
+        val extensions: Set<String>
+    ) {
+        // JPEG 同时接受 image/pjpeg 和 image/jpg
+        JPEG("JPG", setOf("image/jpeg", "image/pjpeg", "image/jpg"), setOf("jpg", "jpeg")),
+        PNG("PNG", setOf("image/png"), setOf("png")),
+        WEBP("WebP", setOf("image/webp"), setOf("webp"));
+
+        /**
+         * Both the mime type and the extension must belong to this format; an empty extension
+         * contradicts nothing, so the mime type then decides alone.
+         */
+        fun accepts(mime: String, extension: String): Boolean {
+            return mime in mimeTypes && (extension.isEmpty() || extension in extensions)
+        }
+
+        companion object {
+            // 找不到对应格式时返回 null
+            fun of(mimeType: String): PickFormat? {
+                val mime = mimeType.lowercase()
+                return values().firstOrNull { mime in it.mimeTypes }
+            }
+        }
+    }
+
     override val viewModel: CommonViewModel by viewModels()
 
     override fun observeViewModel() {
@@ -79,7 +111,11 @@
      */
     private var maxFileSizeMb: Int = 20
     private var maxSelectNum: Int = 1
-    private var allowedMimeTypes: MutableList<String>? = null
+    /**
+     * Formats the user may select; empty means no restriction. The set is always replaced as a
+     * whole, so a gallery that is already open keeps the formats it was started with.
+     */
+    private var allowedFormats: Set<PickFormat> = emptySet()
     private var useViewModel: Boolean = true
     private var useCompressEngine: Boolean = true
     /**
@@ -105,6 +141,23 @@
 
     fun setUseViewModel(useViewModel: Boolean): ImageChooseFragment {
         this.useViewModel = useViewModel
+        return this
+    }
+
+    /**
+     * Limits the pick to the given image types: image/jpeg, image/png and image/webp are
+     * supported. The limit applies to the picked source, before any compression, and the camera
+     * entry of the gallery is hidden when JPEG is not among the types.
+     *
+     * Like the other settings it stays on this fragment for later picks; pass null or an empty
+     * list to accept every image again.
+     *
+     * @throws IllegalArgumentException if a type is not supported
+     */
+    fun setAllowedMimeTypes(mimeTypes: List<String>?): ImageChooseFragment {
+        this.allowedFormats = mimeTypes?.map { mimeType ->
+            requireNotNull(PickFormat.of(mimeType)) { "Unsupported image type: $mimeType" }
+        }?.toSet() ?: emptySet()
         return this
     }
 
@@ -160,12 +213,14 @@
             .setRequestedOrientation(-1)
             .isDisplayCamera(true).setFilterMaxFileSize(1024L * maxFileSizeMb)
             .setImageEngine(PictureImageEngine.create())
-        // The selection filter is attached only when allowedMimeTypes is set; with null, no type
-        // filtering is applied.
-        val mimeTypes = allowedMimeTypes
-        if (mimeTypes != null) {
+        // The selection filter is attached only when formats are restricted; with an empty set, no
+        // type filtering is applied.
+        val formats = allowedFormats
+        if (formats.isNotEmpty()) {
+            // The camera delivers JPEG photos, so its entry is only useful when JPEG is allowed.
+            singleSelectionModel.isDisplayCamera(PickFormat.JPEG in formats)
             singleSelectionModel.setSelectFilterListener { media ->
-                filterMimeTypes(mimeTypes, media)
+                filterMimeTypes(formats, media)
             }
         }
         startPicker(model = singleSelectionModel)
@@ -175,33 +230,33 @@
         ToastUtils2.show(text)
     }
 
+    /**
+     * Lowercased extension of a picked item, or empty when it has none. path may be a content URI
+     * without an extension, so the file name and the real path are tried first.
+     */
+    private fun extensionOf(media: LocalMedia): String {
+        return listOfNotNull(media.fileName, media.realPath, media.path)
+            .map { it.substringAfterLast('/').substringAfterLast('.', "").lowercase() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
     // 返回 true 表示过滤掉该文件
     private fun filterMimeTypes(
-        mimes: List<String>,
+        formats: Set<PickFormat>,
         media: LocalMedia
     ): Boolean {
-        val mime = media.mimeType
-        // The extension is the text after the last dot, lowercased, or empty when there is no dot;
-        // a media item with a null path is filtered out without a toast.
-        val filename = (media.path ?: return true).substringAfterLast(".", "").lowercase()
-
-        // Both the mime type and the extension must match one allowed pattern: a file ending in
-        // .JPG with mime image/pjpeg passes when image/jpeg is allowed, while a .png file
-        // reporting image/jpeg fails. Patterns other than the three listed never match.
-        val passAllowedType = mimes.any { pattern ->
-            when (pattern) {
-                // JPEG 同时接受 image/pjpeg
-                "image/jpeg" -> (mime == "image/jpeg" || mime == "image/pjpeg") &&
-                        (filename == "jpg" || filename == "jpeg")
-
-                "image/png" -> mime == "image/png" && filename == "png"
-                "image/webp" -> mime == "image/webp" && filename == "webp"
-                else -> false
-            }
-        }
-        // Each rejected item shows its own toast listing the allowed types.
+        // A media item with a null path is filtered out without a toast.
+        if (media.path == null) return true
+        val mime = media.mimeType?.lowercase()
+        val extension = extensionOf(media)
+
+        // A file ending in .JPG with mime image/pjpeg passes when JPEG is allowed, while a .png
+        // file reporting image/jpeg fails; an item without a mime type never passes.
+        val passAllowedType = mime != null && formats.any { it.accepts(mime, extension) }
+        // Each rejected item shows its own toast listing the allowed formats.
         if (!passAllowedType) {
-            ToastUtils.showShort("仅支持 ${mimes.joinToString()}")
+            ToastUtils.showShort("仅支持 ${formats.joinToString("、") { it.label }} 格式")
             return true
         }
         return false
